The pay order detail page has no failure path. If it is opened without a usable order id (the trade records and messages that launch it may carry none), it still requests the detail with a missing id. If the detail response comes back without a body, showing it crashes. In both cases the user gets nothing useful, and the "problem" button that leads to the FAQ never becomes clickable. The page should refuse to query without an id and show a clear failed state. It should tell the user what went wrong and keep the FAQ reachable.

Today the activity reads `orderId` from the intent in `readIntent`. `setupViews` sets up customer support and then calls `loadDetail(orderId)` with no condition. `loadDetail` builds the URL from the user id and the order id, logs it, and hands the request to `loadData` with an `OrderDetailCallback`. The field's own comment admits that `orderId` stays null when the extra is absent. Nothing downstream checks for that.

The callers pass `tradeId` of a trade message or `id` of a trade record straight into `createIntent`. A record without an id reaches this page as a null extra. `getDetailUrl` then receives null, and probably formats it into the query as the text "null". The server is asked for an order that cannot exist, and whatever comes back goes to the callback.

The second gap is in `showDetail`. The callback passes `result.body` through directly. The first thing `showDetail` does after wiring the button is read `order.tradeFee`, so a null body means a NullPointerException and a crashed screen. I cannot rule out an empty body from the server side, so the page has to cope with it.

The third gap is less obvious but matters to the user. The problem button only gets its click listener inside `showDetail`, after a successful detail. So in exactly the situations where the user most needs the FAQ, it is dead.

I want one place that puts the page into a failed state. I'll add a package-private `showLoadError(String message)` next to `showDetail`, with the same visibility style, so the callback could later route network failures there too. It does several things:
- logs the message together with the current `orderId` through `Logger.debug`, the only logger call this file already uses;
- registers the problem button's listener, so the FAQ stays reachable;
- sets the paid fee to "-" and the status text to "查询失败";
- colours the status through `getTradeStatusColor` with a null enum, which the unknown-status branch of `showDetail` already relies on;
- clears `items_container`;
- shows a short Toast with the message, because a status text alone does not explain why the page is empty.

I cast the null argument to `Other.TradeStatusEnum` so the call stays unambiguous if `getTradeStatusColor` is ever overloaded. The Toast needs a new `android.widget.Toast` import. That is part of the platform the file is already built on.

For the missing id, I considered checking inside `loadDetail`. `setupViews` is the better place: it decides whether loading happens at all, and returning early there keeps `loadDetail` a plain request builder. The check treats null, empty and whitespace-only ids as missing. A blank id would produce the same pointless request as a null one. `TextUtils.isEmpty` does not catch whitespace, so I'll add a small private static `isBlank` helper.

In `readIntent` I'll also log when the extra is unusable. This records the cause at the point where the id enters the activity, which helps tell a bad launch apart from a bad response. The value itself is not changed. A valid id is still stored exactly as passed, so nothing sent to the server differs for normal launches.

In `showDetail`, a null `order` goes to `showLoadError` with a message that includes the requested order id. Two comments need mending because they become false or incomplete. The one claiming the button only becomes clickable once a detail is shown should now mention the error state as well. The field comment should say that a blank id is reported rather than sent.

There is one more small failure inside an otherwise valid response. If the body lacks `id`, the "订单编号:" row shows an empty or null value, even though the page knows which order it asked for. Falling back to the requested `orderId` when `order.id` is empty keeps that row meaningful. When the server does send an id, it is used unchanged, so the normal display is untouched.

Example: `createIntent(ctx, "t1")`, as the existing test uses. Today and afterwards it builds the URL with "t1" and requests it, and a full body renders exactly the same rows and status. Now take `createIntent(ctx, null)`. Today a request goes out with the missing id and a null body crashes `showDetail`. Afterwards no request is made. The status reads "查询失败", the fee reads "-", the list is empty, a Toast says "订单编号缺失,无法查询订单详情", and tapping the problem button opens the FAQ. For a response whose body is null while the id was "t1", the Toast reads "未获取到订单详情(订单编号: t1)" instead of the app crashing.

Some edge cases need checking. If `showLoadError` runs after rows were already filled, `removeAllViews` clears them, so no stale detail sits under a failure status. Registering the button listener twice, once in an error and once in a later detail, is harmless because `setOnClickListener` replaces the listener. `onClick` is unchanged, so the FAQ title and URL stay the same. The coupon row logic and the seven-row base list are untouched.

A test should pin down three things. Opening the activity with a null or whitespace id performs no load and shows "查询失败" with an empty container. Calling `showDetail(null)` does not throw and leaves the problem button clickable. A body whose `id` is null shows the requested id in the order number row. The existing "t1" test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +44,7 @@
     View customer_support_container;
     /**
      * Read from the intent extra; it stays null if the activity was started without that extra.
+     * A null or blank id is reported through showLoadError instead of being sent to the server.
      */
     String orderId;
 
@@ -72,12 +74,21 @@
         // Runs after super.readIntent, and in onCreate before setupViews, so loadDetail receives
         // the id.
         orderId = intent.getStringExtra("BUNDLE_KEY_ORDER_ID");
+        if (isBlank(orderId)) {
+            Logger.debug("pay order detail opened without a usable BUNDLE_KEY_ORDER_ID extra, got: " + orderId);
+        }
     }
 
     @Override
     public void setupViews() {
         super.setupViews();
         DisplayUtils.setupCustomerSupport(getContext(), customer_support_container);
+        if (isBlank(orderId)) {
+            // Without an id the detail request cannot name an order; show the failure instead of
+            // sending it.
+            showLoadError("订单编号缺失,无法查询订单详情");
+            return;
+        }
         loadDetail(orderId);
     }
 
@@ -90,7 +101,13 @@
     }
 
     final void showDetail(Other.PayOrderDetail order) {
-        // The problem button only becomes clickable once a detail has been shown.
+        if (order == null) {
+            // The callback passes the response body straight through; an empty body would
+            // otherwise crash on the first field access below.
+            showLoadError("未获取到订单详情(订单编号: " + orderId + ")");
+            return;
+        }
+        // The problem button only becomes clickable once a detail or a load error has been shown.
         problem_btn.setOnClickListener(this);
         payed_fee_txtv.setText(DisplayUtils.formatFee(order.tradeFee));
         Other.TradeStatusEnum tradeStatusEnum = order.getTradeStatusEnum();
@@ -102,7 +119,8 @@
         //detail items
         List<Pair<String, String>> detailItems = new ArrayList<>();
         detailItems.add(new Pair<String, String>("商户名称:", order.shopName));
-        detailItems.add(new Pair<String, String>("订单编号:", order.id));
+        // A response without an id falls back to the id this page was opened with.
+        detailItems.add(new Pair<String, String>("订单编号:", TextUtils.isEmpty(order.id) ? orderId : order.id));
         detailItems.add(new Pair<String, String>("消费时间:", order.tradeTime));
         detailItems.add(new Pair<String, String>("消费金额:", DisplayUtils.formatFee(order.totalFee)));
         detailItems.add(new Pair<String, String>("实付金额:", DisplayUtils.formatFee(order.tradeFee)));
@@ -120,6 +138,24 @@
         DisplayUtils.fillPairs(items_container, detailItems, new OrderDetailItemsCallback(this, detailItems));
     }
 
+    /**
+     * Puts the page into a failed state: clears the detail rows, marks the status as failed,
+     * tells the user why and keeps the problem button usable so the FAQ is still reachable.
+     */
+    final void showLoadError(String message) {
+        Logger.debug("pay order detail failed, orderId=" + orderId + ": " + message);
+        problem_btn.setOnClickListener(this);
+        payed_fee_txtv.setText("-");
+        order_state_txtv.setTextColor(DisplayUtils.getTradeStatusColor(getContext(), (Other.TradeStatusEnum) null));
+        order_state_txtv.setText("查询失败");
+        items_container.removeAllViews();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only problem_btn is registered with this listener; it opens the FAQ page under a fixed
